Several date helpers read the clock more than once per call and then combine fields from different readings. Near a minute, hour, day or month boundary this gives a time that never existed. One example is an airport clock showing the new hour with the old minute, almost an hour ahead. Another is a date built from one month and another month's day. The airport clock also takes its minute and second from the device's own zone, which is wrong on devices whose offset is not a whole number of hours. Each call should describe one single instant.

The helpers in this class all start from "now", but none of them takes "now" once. `getCurrentDateTime` calls `Calendar.getInstance()` six times, once each for month, day, year, hour, minute and second. When an airport is cached, it then builds a seventh calendar in UTC for the hour, day, month and year. The no-argument `getDaysUntilClosestHoliday` makes three separate calls for month, day and year. `getOffset` reads today's weekday from one calendar and applies the offset to a second, freshly created one. Each of these readings is a separate trip to the clock, and nothing ties them to the same millisecond.

Most of the time the readings agree, which is why this goes unnoticed. At a boundary they don't.

Take the airport branch at 10:59:59.999 UTC. The minute is read first, from the default-zone calendar, and it is 59. By the time the UTC calendar `cal` is created the clock has moved to 11:00, so the hour becomes 11 plus the airport offset. The result shows the new hour with the old minute, a time almost an hour ahead of the real one.

The same thing can happen without an airport. Suppose the month is read at 23:59:59.999 on January 31 and the day just after midnight. Month 0 and day 1 give January 1, a full month off.

In the holiday overload, the same race at midnight on December 31 can pair month 11 with day 1 and the new year, or month 11 and day 31 with the new year. The distance it returns is then to a date that was never today.

In `getOffset`, a call just before midnight on Saturday can read `today` as 7 while `newdate` is already Sunday. Adding the offset to that later date lands a day too late.

There is a second, quieter fault in the airport branch. Minute and second are never taken from the UTC calendar. They keep the values read from the device's default zone. This is harmless only when the device offset is a whole number of hours. On a device at UTC+5:30, at 14:20:30 UTC, the old code reads minute 50 from local 19:50:30. With an airport at offset -5 and no DST flag, the hour becomes 14 - 5 = 9, and the result is 09:50:30. The airport's real time is 09:20:30.

The day, month and year carry in that branch is also fragile. The downward branch tests `day < 0`, but a decremented day of 1 only reaches 0, so that branch never runs. The result comes out right only because the lenient `GregorianCalendar` constructor reads day 0 as the last day of the previous month. The upward path checks the maximum day of the UTC calendar's current month, which is correct, but it is a hand-rolled carry repeated across three levels plus two modulo fixes.

The fix I want is to read the clock exactly once in each method and take every field from that one reading. In `getCurrentDateTime` I take a single `now` and read the six device-local fields from it. For the airport case I build the UTC calendar and set it to `now.getTimeInMillis()`, so both views describe the same instant. Then I call `cal.add(Calendar.HOUR_OF_DAY, utc)` and read all six fields from `cal`, minute and second included.

A UTC calendar has no DST transitions, so adding hours is exact. `add` carries into day, month and year by itself, which makes the hand-written carry and the `%` corrections unnecessary. Under the new lines, 22:00 UTC with offset +3 gives 01:00 the next day. 02:00 UTC on January 1 with offset -5 gives 21:00 on December 31 of the previous year. The UTC+5:30 example above becomes 09:20:30.

I thought about keeping the carry chain and only fixing `day < 0`. I decided against it. The chain would still need a correct previous-month length for the downward case, and it would still not fix the snapshot problem. Reusing the calendar's own arithmetic is both shorter and correct by construction.

The output keeps its shape. It is still a `GregorianCalendar` in the default zone, built from year, month, day, hour, minute and second, with milliseconds zero. The callers that format it or compare two results keep getting the same kind of object. On devices in whole-hour zones the minute and second are unchanged. Only devices with fractional offsets see different minutes, and those minutes are now the correct ones. The comment on the final constructor says minute and second come from the default-zone calendar, which will no longer be true, so I reword it. I also reword the DST comment and the carry comment to describe what `add` does.

`getOffset` gets `newdate` as `(Calendar) calendar.clone()`, so the offset is applied to the same reading that produced `today`. The no-argument holiday overload simply passes one `Calendar.getInstance()` to the existing `Calendar` overload, which already reads month, day and year from a single calendar. The three-argument version and the holiday builders don't read the clock and need nothing.

A test can't easily force a race, but it can pin the arithmetic. For a fixed instant, the airport result should equal the UTC fields shifted by the offset. That should hold across a day, month and year boundary, including a forward carry at the end of February in a leap year and a backward carry from January 1. Run with the default zone set to a half-hour zone, the minute should match UTC's minute. For `getOffset`, the weekday of the result should equal the requested day for every name. For the no-argument overload, the result should equal the `Calendar` overload given today.

@@ -47,7 +47,9 @@
         // equalsIgnoreCase.
         offset = dayIndex - today;
 
-        Calendar newdate = Calendar.getInstance();
+        // The date is taken from the same reading as today, so a call just before midnight
+        // cannot pair one day's weekday with the next day's date.
+        Calendar newdate = (Calendar) calendar.clone();
         newdate.add(Calendar.DATE, offset);
         return newdate;
     }
@@ -57,62 +59,45 @@
 
         Airport airport = AirportCache.getInstance().get(airportCode);
 
-        // Without a cached airport the result is simply the device's local date and time, read
-        // field by field.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
+        // The clock is read once, so every field below describes the same instant. Without a
+        // cached airport the result is simply the device's local date and time.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
 
         if (airport != null) {
             int airportUtc = airport.getUtc();
 
             int utc;
 
-            // The airport offset gains one hour when its DST flag is set, and the hour is taken
-            // from a UTC calendar plus that offset.
+            // The airport offset gains one hour when its DST flag is set, and the time is taken
+            // from the same instant seen in UTC and shifted by that offset.
             if (airport.getDst())
                 utc = airportUtc + 1;
             else
                 utc = airportUtc;
 
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            hour = cal.get(Calendar.HOUR_OF_DAY) + utc;
+            cal.setTimeInMillis(now.getTimeInMillis());
+            // add() carries an hour past 23 or below 0 into the day, month and year; for example
+            // 22:00 UTC with offset +3 gives 01:00 on the next day, and 02:00 UTC on January 1
+            // with offset -5 gives 21:00 on December 31 of the previous year.
+            cal.add(Calendar.HOUR_OF_DAY, utc);
+
+            hour = cal.get(Calendar.HOUR_OF_DAY);
             day = cal.get(Calendar.DAY_OF_MONTH);
             month = cal.get(Calendar.MONTH);
             year = cal.get(Calendar.YEAR);
-            // An hour past 23 or below 0 moves the day, and the carry continues into month and
-            // year; for example 22:00 UTC with offset +3 gives hour 25, the next day, and hour 1
-            // after the modulo below.
-            if (hour > 23) {
-                day++;
-            } else if (hour < 0) {
-                day--;
-            }
-
-            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                month++;
-                day = 1;
-            } else if (day < 0) {
-                month--;
-            }
-
-            if (month > cal.getActualMaximum(Calendar.MONTH)) {
-                year++;
-            } else if (month < 0) {
-                year--;
-            }
-
-            // Java's % keeps the sign, so a negative value is brought back with +24: hour -3
-            // becomes -3 + 24 = 21, and month 12 wraps to 0 in the same way.
-            hour = hour % 24 + (hour < 0 ? 24 : 0);
-            month = month % 12 + (month < 0 ? 12 : 0);
-        }
-
-        // Minute and second keep the values read from the default-zone calendar above.
+            minute = cal.get(Calendar.MINUTE);
+            second = cal.get(Calendar.SECOND);
+        }
+
+        // Every field comes from one reading of the clock, in the airport's time when it is
+        // cached and in the device's time otherwise.
         rightNow = new GregorianCalendar(year, month, day, hour, minute, second);
 
         return rightNow;
@@ -123,7 +108,8 @@
     }
 
     public static int getDaysUntilClosestHoliday() {
-        return getDaysUntilClosestHoliday(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.YEAR));
+        // One reading of the clock, so month, day and year cannot straddle midnight.
+        return getDaysUntilClosestHoliday(Calendar.getInstance());
     }
 
     /**
